The relative age helper gives up on anything older than 100 days and returns an empty string, so a label that uses it just goes blank for old questions and answers. Some screens would rather show the calendar date in that case. Please add an opt-in way to ask the helper for the short day-month-year date once a timestamp is past that 100-day limit. Existing calls must behave exactly as they do today, including the empty string for very old timestamps, so current screens and tests do not change.

Today timeAgo reads the current time once and measures the elapsed milliseconds. It then picks a unit. With zero days and zero hours it shows minutes, or the message_baru_saja text when even the minutes truncate to zero. With zero days it shows hours. With days between 1 and 100 it shows days. For anything beyond that no branch assigns to result. result started as "", so the method returns an empty string, and the comment right before the return says so. Future timestamps are handled earlier and give message_baru_saja.

That empty string is the gap. A caller that binds the result to a text view gets nothing for a question asked half a year ago, and the caller has no way to ask for anything better. The file already has the right fallback. formatShortDate renders the same millis as "dd <short month> yyyy" and catches its own exceptions, returning "" when it fails.

I won't change the default. The existing test expects "" for a timestamp 101 days old. The adapters that call timeAgo also set a separate field from formatShortDate next to it, so putting a date into the relative-age field there would duplicate information. Instead the two-argument timeAgo keeps its signature and becomes a one-line delegate passing false to a new three-argument overload. The overload takes a boolean, showDateWhenOld. That keeps every current call site compiling and returning the same thing, and callers opt in at the place where they want a date.

I also considered making the 100-day threshold a parameter. That widens the option beyond what anyone needs: the threshold is where the helper currently gives up, so that is where the fallback belongs. A single flag is enough.

Inside the body the change is one more else-if after the 1..100 branch. That branch is already guarded by days == 0 first and 1 <= days && days <= 100 second, and elapsed is never negative because the time >= millis check comes before it. So the new else-if only fires when days is above 100, and only when showDateWhenOld is true. It assigns formatShortDate(context, millis). I pass the original millis rather than anything derived from the elapsed value, so the date is in the default time zone, the same as every other formatter here. If formatShortDate fails it returns "" and logs through printStackTrace. With the flag, then, a failure can log, where timeAgo itself stays silent, and the javadoc should admit that. The comment before the return has to be corrected to say the empty string only happens when the flag is false. The file header lists "a relative age" among the outputs, and it should mention the optional date fallback.

Some worked values. Take an elapsed time of 101 days. toDays gives 101, so neither of the first two branches applies. Under the present lines the result is "". Under the new lines with the flag false it is still "". With the flag true it is the formatShortDate text for that instant: the two-digit day, a space, the monthShortName resource for the two-digit month, a space and the four-digit year. Now take 3 days plus one minute. days is 3, and the result is "3 " followed by the hari text whether the flag is set or not. The new branch never affects timestamps within 100 days, or timestamps in the future, which still return message_baru_saja before any of this runs.

Exactly 100 days is an edge worth pinning. toDays truncates, so 100 days and a few hours is still days == 100 and stays relative. Only 101 full days or more switches to the date. The exception path is unchanged: anything thrown inside the try, such as a missing hari resource, still returns "" from the catch.

A test should keep the existing assertions as they are. It should add the three-argument form with true for a timestamp 101 days back and compare the result with formatShortDate of the same millis, rather than a hard-coded string, since the date moves with the clock. It should also check that the three-argument form with true still gives "3 hari" for the three-day case and "Baru saja" for a future timestamp. Finally, the three-argument form with false should equal the two-argument form at 101 days.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings: a 24-hour clock time, a local timestamp
- * with no zone, short and long day-month-year dates, and a relative age, plus a text lookup by an
- * id compared against PlantPart values. formatShortDate and formatLongDate first render the
+ * with no zone, short and long day-month-year dates, and a relative age that callers can ask to
+ * fall back to the short date once it is more than 100 days old, plus a text lookup by an id
+ * compared against PlantPart values. formatShortDate and formatLongDate first render the
  * timestamp through formatIsoDate and parse it back. They then take day, month and year fields and
  * pass the two-digit month to monthShortName or monthName, which map month numbers to Android
  * string resources. The timestamp formatters catch exceptions and return an empty string. The
@@ -512,9 +513,20 @@
     /**
      * Gives a coarse age for the timestamp relative to the current time. It uses the largest unit
      * that is non-zero among days, hours and minutes, or the message_baru_saja text when under a
-     * minute has passed. Any exception, including a missing resource, returns "" without logging.
+     * minute has passed. More than 100 days gives an empty string. Any exception, including a
+     * missing resource, returns "" without logging.
      */
     public static final String timeAgo(Context context, long millis) {
+        return timeAgo(context, millis, false);
+    }
+
+    /**
+     * Same as timeAgo(Context, long), except that when showDateWhenOld is true a timestamp more
+     * than 100 days old gives the formatShortDate text for millis instead of an empty string. In
+     * that case a formatting failure inside formatShortDate is logged there and gives "". With
+     * showDateWhenOld false the result is the same as the two-argument form.
+     */
+    public static final String timeAgo(Context context, long millis, boolean showDateWhenOld) {
         String str;
         String result;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -554,9 +566,14 @@
                     // For example, 49 hours gives days 2, so the result is "2 " followed by the
                     // hari resource, with the extra hour dropped.
                     result = days + " " + context.getString(R.string.hari);
+                } else if (showDateWhenOld) {
+                    // Past 100 days a relative age says little, so the caller can ask for the
+                    // calendar date instead. formatShortDate catches its own failures and gives ""
+                    // then, the same as the default for old timestamps.
+                    result = formatShortDate(context, millis);
                 }
-                // If more than 100 days have passed, no branch assigns anything, so result stays
-                // "" and callers receive an empty string.
+                // If more than 100 days have passed and showDateWhenOld is false, no branch
+                // assigns anything, so result stays "" and callers receive an empty string.
                 return result;
             }
             // Timestamps in the future are shown as "just now".
